Opening any of the older screens searches the freshly inflated layout for the common title and then searches it again from the top for the back button. When a layout has only one of the two, or neither, at least one of those searches goes through every view. This happens on the main thread before the screen can show anything, so heavy layouts pay for it each time they open. Please make the base class go over the layout no more than once for both views. Screens must still get exactly the same title and back button as today, including layouts that lack either.

Right after setContentView(layoutId), onCreate calls findViewById twice, once for R.id.tv_title and once for R.id.iv_left. Each call is an independent depth-first search from the top of the window, and neither uses anything the other learned. This runs on the main thread each time a screen is created, between inflating the layout and refreshView, so it delays the first frame of every class built on this base.

The cost depends on the layout. A search that hits stops at the hit, and a title bar probably sits near the top, so with both ids present the waste is small. A search that misses visits every view. The code plainly expects misses: iv_left is checked for null before it gets a listener, and tv_title becomes null when nothing suitable is found. For those layouts the base class does a full walk, or two, only to learn that something is absent.

I want one walk that looks for both ids and stops as soon as it has both. Starting the second search from the title's parent would be a smaller change, but it would miss a back button placed elsewhere and does nothing for a layout without a title. Finding the views lazily does not work either: tv_title and iv_left are fields that subclasses may read directly, and the back listener has to be attached anyway. So I add a small recursive helper, findCommonViews, which fills a two-slot array and returns true once both slots are filled, letting the callers up the stack stop early.

The result has to match what findViewById gives. The helper starts at getWindow().getDecorView(), the same root the activity's own search uses, and checks a view before its children, and children in index order, which is the platform's order. Each slot is written only while it is null, so if an id occurs twice the first occurrence still wins. A match does not end the descent into that view's children, because a back button could be nested inside a container that carries the title id, and today's second search would find it there.

Two quirks must survive. Some layouts have an image under tv_title, so the instanceof TextView test stays and the field is still null for them. That image still fills the title slot, which is right: today's search also stops at the first view with the id, whatever its type, and does not go on to look for a TextView further down. The cast of iv_left to ImageView stays as strict as it is, so a wrongly typed view fails the same way.

Take a window of 60 views with neither id. Today both searches visit all 60, so 120 visits end in two nulls; with the single walk it is 60 visits and the same two nulls. Now take 60 views where tv_title is the 12th visited and iv_left is missing. Today that is 12 plus 60, so 72 visits, and the new walk makes 60. If iv_left is the 10th and tv_title the 12th, 22 visits become 12, and both fields hold the same views as before.

I do not expect the time to fall in the same proportion as the visits. The helper goes through getId, getChildCount and getChildAt and does two id comparisons per view, so each visit probably costs a little more than one inside the framework. The walk is also only part of opening a screen; inflation is likely to remain the larger share. The gain is largest on deep layouts without the common views, and the only extra allocation is one small array per screen.

A test should build small trees and compare the helper's two results with findViewById for each id: both present in either order, only one present, neither, a duplicated id, an image under tv_title, and iv_left nested inside the view that holds tv_title. It should also check that the walk stops once both are found, for instance with a container placed after them that records calls to getChildAt. A screen whose layout has no iv_left should still open without a listener being set.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
  * getData() and refreshView().
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Slots of the array that findCommonViews fills. */
+    private static final int COMMON_TITLE = 0;
+    private static final int COMMON_LEFT = 1;
 
     private final int layoutId;
     /** False for every screen of the app: the layout carries its own title bar. */
@@ -54,10 +59,12 @@
         w = getResources().getDisplayMetrics().widthPixels;
         h = getResources().getDisplayMetrics().heightPixels;
         setContentView(layoutId);
+        View[] common = new View[2];
+        findCommonViews(getWindow().getDecorView(), common);
         // Some layouts carry an image under tv_title (DataSaixuanActivity binds it as an ImageView).
-        View title = findViewById(R.id.tv_title);
+        View title = common[COMMON_TITLE];
         tv_title = title instanceof TextView ? (TextView) title : null;
-        iv_left = (ImageView) findViewById(R.id.iv_left);
+        iv_left = (ImageView) common[COMMON_LEFT];
         if (iv_left != null) {
             iv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +76,34 @@
         findView();
         getData();
         refreshView();
+    }
+
+    /**
+     * Looks for tv_title and iv_left in one walk, in the order of findViewById: a view before its
+     * children, the first match of each id wins. A slot stays null when the layout lacks the view.
+     *
+     * @return true once both are found, which ends the walk
+     */
+    private static boolean findCommonViews(View view, View[] found) {
+        int id = view.getId();
+        if (id == R.id.tv_title && found[COMMON_TITLE] == null) {
+            found[COMMON_TITLE] = view;
+        } else if (id == R.id.iv_left && found[COMMON_LEFT] == null) {
+            found[COMMON_LEFT] = view;
+        }
+        if (found[COMMON_TITLE] != null && found[COMMON_LEFT] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (findCommonViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void setStatusBar() {
